The card details bottom sheet only ever acts on a value: it dials, texts, opens a map route or opens a mail chooser. There is no way to simply take the value itself, for example to paste a phone number into a chat, or an address into a browser or a map app that is not among the recognised ones. Users should be able to copy any listed value to the clipboard, and see a short confirmation naming what was copied. For addresses, the map app picker should also offer copying the address instead of starting a route.

The dialog lists the values of one kind of card field. A tap on a row is routed through a switch on the type code. "0" calls PhoneUtils.call, "1" calls PhoneUtils.sendSMS, "2" shows an AlertDialog over the names from CardInfoUtils.getMapAppList, and "3" opens a mailto chooser. Every path hands the value to some other app. Nothing lets the user keep the raw string. On a card screen that is a real gap. An address often needs pasting into a browser or a chat, and a number is often shared rather than dialled. When no map app is found, the address branch ends in a toast, and the user is left with nothing to do with that address.

I want two entry points, both resting on one helper. The first is a long press on any row, whatever the type code is. It copies that row's value to the system clipboard and shows a toast. The second is an extra last entry in the map picker that copies the address instead of building a route URI. The long press covers every kind of value, including the case with no map app. The picker entry makes copying discoverable at the moment a user is already deciding what to do with an address.

I considered putting copying into the tap switch itself, for example by making an unknown type code copy. That would change what a tap does, and the tap behaviour is fine as it is. Keeping the tap path untouched also means the existing click flow, which taps a row and expects a call, SMS, map picker or email chooser, keeps working exactly as before. A long press is the usual gesture for "give me the text" on a list row, so it adds the option without taking anything away.

For the long press I use ByRecyclerView's setOnItemLongClickListener next to the existing setOnItemClickListener. It has the same shape, a view and a position, and it returns a boolean that says whether the press was consumed. I read the value from localDialogAdapter.getData(), for the same reason the tap handler does: after a setNewData swap the adapter's list is what is on screen, and cardFieldTypeList may be a stale reference. I also bound the position against the data size before indexing. A footer view is attached to the list, and although the library should already map positions to data, a press that does not land on a data row should return false rather than throw.

The helper, copyValue, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then calls ToastUtils.showShort, which the file already uses for the no-map-app message. The clip label and the toast both use a small label chosen from the type code. "0" and "1" give 电话号码, "2" gives 地址, "3" gives 邮箱, and anything else, including a null type, gives 内容. The toast reads like "电话号码已复制". I handle null in that label method because, unlike the tap switch, a label lookup should never be able to throw. The file's own comment warns that switching on a null String throws NullPointerException, so I check type before the switch.

copyValue returns silently for a null or empty value, and when getActivity() is null. A card field with no data has nothing worth copying, and a toast saying something was copied would be false. The activity check protects the AlertDialog callback, which may run after the fragment has detached. The existing code calls getActivity() freely inside the tap handler, but a clipboard lookup on a null activity would crash in a way the rest of the file does not.

In the address branch today, the picker shows arr, which is mapAppList.toArray. The lambda switches on arr[which] and builds an amapuri, baidumap or qqmap URI, and any other name leaves uri as null. I keep arr unchanged for that switch. I build a second array, items, with Arrays.copyOf(arr, arr.length + 1), put "复制地址" in the last slot, and pass items to setItems. In the lambda, after dialog.dismiss(), I check which == arr.length first. In that case I copy the address and return before any URI is built. That way the copy entry never reaches the switch, and never ends up as an Intent with a null uri. Every other index below arr.length still indexes arr exactly as before.

Here is an example. Suppose the tapped address row holds "北京市海淀区" and getMapAppList returns two names, 高德地图 and 百度地图. Today the picker shows those two entries, and choosing index 1 builds the baidumap direction URI with the destination from CardInfoUtils.mapDestination. With the new lines the picker shows three entries, 高德地图, 百度地图 and 复制地址. Indices 0 and 1 behave exactly as they do now, and index 2 puts "北京市海淀区" on the clipboard and shows "地址已复制". If getMapAppList returns an empty list, the else branch still shows the same "您的设备上没有地图应用，请安装后再试" toast. A long press on the same row then still lets the user copy the address.

A second example is a phone list opened with type "1", where the row holds 13800000000. Today a tap opens an SMS, and a long press does nothing. Afterwards a tap still opens the SMS. A long press copies 13800000000, shows "电话号码已复制", and returns true, so the press does not also fall through as a click.

Since the dialog is a shared instance from getInstance, the type field may change between showings. The label is read at copy time, not captured when the listener is installed, so a long press always names the kind of list currently shown. The listener itself is installed in onActivityCreated together with the tap listener. onDestroyView already nulls localDialogAdapter, so no listener outlives its view with a dangling adapter reference.

I need three imports from android.content: ClipData, ClipboardManager and Context. I also need java.util.Arrays for the copy of the picker array. The class header comment currently lists only the four tap actions, so I extend it to mention the long press and the picker entry. The comment inside the map lambda about the three recognised app names and the null uri stays true, because the copy entry returns before that switch. The comment saying a type code outside "0" to "3" makes a tap do nothing also stays true.

A test should long-press a row in each kind of list and assert the clipboard's primary clip text equals the row value. A good case is the 北京市海淀区 address row. The test should then check that the picker for an address has one entry more than the number of map apps, and that choosing the last entry copies the address without starting any activity. It should also pin down that a plain tap on a row still produces the same call, SMS, picker or chooser as before, and that a long press on an empty value leaves the clipboard untouched.

@@ -5,11 +5,16 @@
  * already exists it swaps the data at once; otherwise onActivityCreated builds the adapter over
  * the stored list. A footer with a close button sits under the list. getInstance returns one
  * shared instance, and onDestroyView clears the view references so that later data updates only
- * store the list until the view is built again.
+ * store the list until the view is built again. A long press on any row copies its value to the
+ * clipboard, and the map app picker ends with an entry that copies the address instead of
+ * opening a route.
  */
 package com.telvovan.addresslibrary.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +42,7 @@
 import com.telvovan.addresslibrary.utils.CardInfoUtils;
 import com.telvovan.baselibrary.utils.PhoneUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -119,9 +125,18 @@
                         List<String> mapAppList = CardInfoUtils.getMapAppList();
                         if (mapAppList.size() > 0) {
                             String[] arr = mapAppList.toArray(new String[]{});
+                            // The picker shows the map apps followed by one more entry that
+                            // copies the address; arr itself still holds only the app names.
+                            String[] items = Arrays.copyOf(arr, arr.length + 1);
+                            items[arr.length] = "复制地址";
                             new AlertDialog.Builder(getActivity())
-                                    .setItems(arr, (dialog, which) -> {
+                                    .setItems(items, (dialog, which) -> {
                                         dialog.dismiss();
+                                        // The copy entry never reaches the route switch below.
+                                        if (which == arr.length) {
+                                            copyValue(value);
+                                            return;
+                                        }
                                         Uri uri;
                                         // The destination is derived from the tapped value by
                                         // CardInfoUtils.mapDestination. Each of the three
@@ -163,6 +178,19 @@
                 }
             }
         });
+        // A long press copies the row's value whatever the type code is, so every kind of value
+        // can be pasted elsewhere, also when no installed app can handle a tap on it.
+        binding.byLocalList.setOnItemLongClickListener(new ByRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onLongClick(View v, int position) {
+                List<CardFieldType> data = localDialogAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                copyValue(data.get(position).getData());
+                return true;
+            }
+        });
     }
 
     /**
@@ -200,4 +228,46 @@
         dialogWindow.setAttributes(p);
         return dialog;
     }
+
+    /**
+     * Copies one card value to the system clipboard and confirms it with a toast that names the
+     * kind of value. An empty value, or a fragment without an activity, copies nothing.
+     *
+     * @param value the value of the tapped or pressed row
+     */
+    private void copyValue(String value) {
+        if (value == null || value.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = getValueLabel();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * Names the kind of value in the list from the current type code. Unlike the tap switch this
+     * also accepts a null or unknown code.
+     *
+     * @return the label used for the clip and the toast
+     */
+    private String getValueLabel() {
+        if (type == null) {
+            return "内容";
+        }
+        switch (type) {
+            case "0"://电话
+            case "1"://短信
+                return "电话号码";
+            case "2"://地址
+                return "地址";
+            case "3"://邮箱
+                return "邮箱";
+            default:
+                return "内容";
+        }
+    }
 }
